A NotationNode that goes through Java serialization comes back without its text, systemId, publicId and child, so a reloaded schema silently loses its notation details. A round trip should keep all four. Data already saved must still load, with those values empty as today.

All four fields, text, systemId, publicId and child, are transient, so default serialization skips them. The class has code to store them, but it sits in private methods called writeState and readState. Java serialization only looks for private methods named writeObject and readObject with these exact parameter types, so it never calls this pair. The node does get restored through readObject on a stream: the attribute declaration code does that and casts the result to NotationNode. What it receives there has lost its content, and no exception says so.

I give the two methods the names that serialization calls. Dropping the transient keyword instead looks simpler, but those fields are not private, so their modifiers count towards the default serialVersionUID, and existing data could be rejected. Private methods do not count towards it. The present order of strings and child is kept, and readObject still matches writeObject.

Saved data needs care, because existing streams hold nothing for this class beyond the default part. If readObject went straight to the strings, it would fail on them. So writeObject writes the default data and one marker byte first, and readObject reads the default data and then asks for that byte. On an old stream read() gives -1 and the method returns with the fields still null, which is what loading gives now. The child now really is written, so ContentGroup has to be serializable; it probably inherits that from SchemaComponent, as this class must, but that still has to be checked.

Take a node with text "gif", publicId "image/gif" and no child. Today a round trip gives null for both strings; with the new lines it gives "gif" and "image/gif", while systemId and child stay null. A test should pin down that round trip, one with all three strings set to different values so that a swap of systemId and publicId shows up, one with a child, and the loading of a stream saved before the change, which must give nulls and no exception.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 
 class NotationNode extends SchemaComponent {
+	// Transient because writeObject and readObject carry these fields themselves.
 	protected transient String text;
 	protected transient String systemId;
 	protected transient String publicId;
@@ -79,17 +80,28 @@
 	}
 
 	/**
-	 * The write order is text, systemId, then publicId, which differs from the declaration order;
-	 * readState follows the write order.
+	 * Called by Java serialization. A marker byte follows the default data, then come text,
+	 * systemId, publicId and the child; readObject follows the same order.
 	 */
-	private synchronized void writeState(ObjectOutputStream stream) throws IOException {
+	private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
+		stream.defaultWriteObject();
+		stream.writeByte(1);
 		XmlUtils.writeNullableString(stream, this.text);
 		XmlUtils.writeNullableString(stream, this.systemId);
 		XmlUtils.writeNullableString(stream, this.publicId);
 		stream.writeObject(this.child);
 	}
 
-	private synchronized void readState(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+	/**
+	 * Called by Java serialization. Older data ends before the marker byte and holds no state, so
+	 * the strings and the child then stay null.
+	 */
+	private synchronized void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		if (stream.read() == -1) {
+			return;
+		}
+
 		this.text = XmlUtils.readNullableString(stream);
 		this.systemId = XmlUtils.readNullableString(stream);
 		this.publicId = XmlUtils.readNullableString(stream);
